A heartbeat cycle counts as overrun once it runs more than a fixed 5 seconds past the backoff interval. On devices that deliver timers late, that is tight, and a check can run the timeout itself although the timer is merely slow. Let the app choose this allowance in whole seconds, zero included, and refuse negative values. Apps that choose nothing must keep the 5 seconds.

The overrun test in check compares the current elapsed-realtime reading with lastTime plus the backoff interval plus 5, the sum multiplied by 1000. The interval comes from HeartbeatController and can vary, but the 5 is a literal inside the condition, so nobody can adjust how much lateness is acceptable. Android may hold timers back when it saves power, and a delay of more than five seconds is quite possible there. Such a cycle is late but not lost, yet check treats both alike. An integrator who knows the target devices has no means of telling it otherwise.

I want the allowance to be a property of the manager, set once and read at each check. A further parameter on check would be the obvious alternative, but ActionHandler and HeartbeatController both call check with two arguments, and each of them would then need an opinion on a value that belongs to the whole cycle. Stretching the backoff interval is no good either, because schedule uses it as the timer delay and the heartbeat itself would slow down. So I add setOverrunTolerance, backed by a field that starts at 5. The field is volatile, since the app may set it on one thread while a check runs on another.

Take lastTime at 100000 and a backoff of 60. Today the limit is 165000, so a check at 170000 reports an overrun. With nothing set, the new lines compute the same 165000 and give the same answer. With a tolerance of 30 the limit becomes 190000: the check at 170000 finds no overrun, one at exactly 190000 still finds none because the comparison stays strict, and one at 190001 does. With a tolerance of 0 the limit is 160000, so any check after the interval has passed counts as an overrun.

Negative values need refusing rather than quiet acceptance. With a backoff of 60, a tolerance of -60 would bring the limit down to lastTime itself, and nearly every check would declare an overrun even in a healthy cycle. An IllegalArgumentException in the setter makes that mistake visible where it is made. Large values need care as well: the sum times 1000 could wrap in int arithmetic and turn negative, which would have the same effect. I therefore widen the tolerance to long before adding it, so even the largest int gives a limit far in the future. The comment above the condition speaks of 5 seconds and 65000 ms, and has to say that this holds for the default.

A new tolerance applies from the next check and does not re-arm a timer that is already queued, which I state on the method. Tests should pin the unchanged 65000 ms boundary when nothing is set, both sides of the boundary for a tolerance of 30, acceptance of 0, rejection of -1 with the earlier value still in force, and no false overrun for Integer.MAX_VALUE. They will need control over the elapsed-realtime clock and the backoff interval, and how best to arrange that still has to be checked.

@@ -26,6 +26,13 @@
    * Zero until updateAlarm or reset first runs; check skips the overrun test while it is zero.
    */
   private long lastTime;
+  private static final int DEFAULT_OVERRUN_TOLERANCE = 5;
+
+  /**
+   * Seconds a cycle may run past the backoff interval before check treats it as overrun.
+   * Volatile because it may be set on another thread than the one that runs check.
+   */
+  private volatile int overrunTolerance = DEFAULT_OVERRUN_TOLERANCE;
   private MessageTask timerTask = new ConfigManagerTimer(this);
   Context context;
 
@@ -78,6 +85,22 @@
     scheduler.addTask(taskId, delay, task);
   }
 
+  /**
+   * Sets how many seconds a cycle may run past the backoff interval before check treats it as
+   * overrun and runs the timeout itself. The default is 5. The value applies from the next check
+   * on; a timer that is already queued keeps its delay.
+   *
+   * @param seconds the tolerance in seconds, zero or more
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  public void setOverrunTolerance(int seconds) {
+    // A negative tolerance could make a cycle count as overrun before its interval has passed.
+    if (seconds < 0) {
+      throw new IllegalArgumentException("overrun tolerance must not be negative: " + seconds);
+    }
+    this.overrunTolerance = seconds;
+  }
+
   public void check(Context context, boolean checkAlways) {
     String tag = H54dd08ac._se_v1("").intern();
     String msg0 = H54dd08ac._se_v1("").intern();
@@ -86,9 +109,12 @@
     boolean expired = false;
     if (lastTime > 0) {
       long now = SystemClock.elapsedRealtime();
-      // An overrun means more than the backoff plus 5 seconds has passed since lastTime: with a
-      // backoff of 60, that is 65000 ms.
-      if (now > this.lastTime + (HeartbeatController.getInstance().getBackoffInterval() + 5) * 1000) {
+      // An overrun means more than the backoff plus the tolerance has passed since lastTime: with
+      // a backoff of 60 and the default tolerance of 5, that is 65000 ms. The sum is taken as a
+      // long so that a large tolerance cannot wrap around.
+      long limit = (HeartbeatController.getInstance().getBackoffInterval()
+          + (long) overrunTolerance) * 1000;
+      if (now > this.lastTime + limit) {
         expired = true;
         String msg1 = H54dd08ac._se_v1("").intern();
         LogHelper.info(tag, msg1);
